The snow animation keeps running when nobody can see it. Once the effects are set up, they are updated about every 15 ms until someone calls removeEffect, even if the app is in the background, the fragment is hidden or its view is gone. That wastes battery and main-thread time, and it holds on to old views. The particles should move only while the fragment is started and not hidden, stop where they are otherwise, and carry on when it is shown again. When the fragment's view is destroyed, its effects should be removed too. Existing calls must keep working.

The loop in setUpSnowEffect is a Runnable that calls update on every entry of snowEffects and then posts itself again with a 15 ms delay. The only thing here that breaks this cycle is removeCallbacks in removeEffect. Nothing ties the loop to the fragment's lifecycle, so it depends on each subclass remembering to call removeEffect at the right moment. The note fragments build on this base class, so whatever it gets wrong is repeated on those screens.

The cost is easy to work out. Suppose a subclass sets up the effects and the user then presses Home for 60 seconds while the process stays alive. Under the present code the runnable can fire up to about 4,000 times in that minute, and since setUpSnowEffect creates five SnowEffect instances, that is up to about 20,000 calls to update with nothing on screen. With the loop tied to visibility, the pending callback is cancelled in onStop and the count for that minute is zero.

I want the loop to run between onStart and onStop rather than between onResume and onPause. A fragment can be paused and still be in plain view, for example in multi-window mode or behind a translucent activity, and there the snow moves today. Stopping in onPause would freeze it in front of the user. Stopping in onStop saves the work in the background case without changing what a visible but unfocused screen looks like.

Being started is not enough on its own, because a fragment hidden through a FragmentManager transaction stays started. Such a fragment would go on animating behind its replacement. So onHiddenChanged cancels the callback when the fragment becomes hidden and tries to start the loop when it is shown. The start condition also reads isHidden, which covers a fragment that is already hidden when onStart arrives.

The order of calls needs care. A subclass may well call setUpSnowEffect while it builds its view, which is before onStart. Today the first callback is posted at once in that case. In the new code startSnowLoop sees that isViewStarted is still false and returns, but the five instances are already in snowEffects, so onStart finds them and starts the loop. If setUpSnowEffect is called later, on a visible fragment, the loop starts immediately as it does now. The caller does not have to know which of the two cases applies.

With several places able to start the loop, the risk is two loops running at once, which would make the particles fall at twice the speed. To rule that out, startSnowLoop removes any pending callback before it posts. This works because snowLoop is a single object that lives as long as the fragment, so removeCallbacks always refers to the right instance. That is why I prefer a fixed object over the nullable runnable variable, which is assigned anew on every setup and has to be unwrapped at each use. It also lets the loop repost itself with this.

Leaving the screen for a moment must not reset the snow. I could call removeEffect in onStop and rebuild in onStart, but then I would have to store the list of EffectItem objects, and every return to the screen would begin with fresh instances. Cancelling only the callback keeps the instances and their positions. The update call takes no elapsed time, so the particles should simply continue from where they stopped, although I still have to check that SnowEffect does not read a clock of its own.

The destroyed view is a different matter. The instances were placed in container(), which is probably part of the fragment's own layout, so after onDestroyView they belong to a view that no longer counts. If they stayed in snowEffects, a return from the back stack would let onStart animate them inside the old container. I therefore call removeEffect in onDestroyView, before super, while the views are still in place. A subclass that already calls removeEffect there loses nothing, because a second call iterates over an empty list and cancels a callback that is not pending. A subclass that sets up its effects only once and reuses the same view would lose them, so that is worth checking too.

I leave the Handler and the 15 ms delay alone. Choreographer would align the updates with the display, but each update probably moves a particle by a fixed step, so on a fast display the snow would fall noticeably faster. That is a change of look, and nobody needs it in order to stop wasted work.

A test should pin down the transitions with a controlled main looper. Setting up before onStart should produce no update until the fragment is started. After onStop, or after hiding, advancing the looper should produce none, and starting or showing the fragment again should bring back one round of updates per 15 ms, not two. Setting up while hidden should stay still until the fragment is shown. After onDestroyView, clearIV should have been called once on each of the five instances, and a later onStart without a new setup should post nothing.

@@ -2,8 +2,10 @@
  * Adds a falling-particle overlay and a saved background image to fragments. initialize records
  * the real screen size, which setUpSnowEffect passes to five SnowEffect instances placed in
  * container(). A main-thread runnable then calls update on each instance about every 15 ms and
- * reposts itself. removeEffect clears each instance and cancels the pending runnable, and
- * setUpSnowEffect calls it first so that two loops never run together.
+ * reposts itself, but only while the fragment is started and not hidden; otherwise the particles
+ * stay where they are. removeEffect clears each instance and cancels the pending runnable.
+ * setUpSnowEffect calls it first so that two loops never run together, and onDestroyView calls
+ * it so that no effect outlives the view.
  */
 package com.syleto.notecute.ui.base.fragments
 
@@ -29,12 +31,25 @@
 
     private var screenH = 0
 
-    private var runnable: Runnable? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isViewStarted = false
 
     /**
      * Uses the main looper, so update runs on the UI thread and may touch views.
      */
     private val bgHandler = Handler(Looper.getMainLooper())
+
+    private val snowLoop = object : Runnable {
+        override fun run() {
+            snowEffects.forEach {
+                it.update()
+            }
+            // Reposting itself keeps the loop going until its pending callback is removed.
+            bgHandler.postDelayed(this, 15)
+        }
+    }
 
     abstract fun container(): ViewGroup
 
@@ -48,14 +63,38 @@
         screenH = size.y
     }
 
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        startSnowLoop()
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        bgHandler.removeCallbacks(snowLoop)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            bgHandler.removeCallbacks(snowLoop)
+        } else {
+            startSnowLoop()
+        }
+    }
+
+    override fun onDestroyView() {
+        removeEffect()
+        super.onDestroyView()
+    }
+
     fun removeEffect() {
         snowEffects.forEach {
             it.clearIV()
         }
         snowEffects.clear()
-        runnable?.let {
-            bgHandler.removeCallbacks(it)
-        }
+        bgHandler.removeCallbacks(snowLoop)
     }
 
     fun setUpSnowEffect(effects: List<EffectItem>) {
@@ -65,19 +104,18 @@
         repeat(5) {
             snowEffects.add(SnowEffect(requireContext(), screenW.toFloat(), screenH.toFloat(), container(), effects))
         }
-        runnable = Runnable {
-           snowEffects.forEach {
-                it.update()
-            }
-            // Reposting the same runnable keeps the loop going until removeEffect removes its
-            // pending callback.
-            runnable?.let {
-                bgHandler.postDelayed(it, 15)
-            }
-        }
-        runnable?.let {
-            bgHandler.post(it)
-        }
+        startSnowLoop()
+    }
+
+    /**
+     * Does nothing while the fragment is stopped or hidden; onStart and onHiddenChanged call it
+     * again later.
+     */
+    private fun startSnowLoop() {
+        if (!isViewStarted || isHidden || snowEffects.isEmpty()) return
+        // Drops a callback that is still pending, so that a second start never adds a second loop.
+        bgHandler.removeCallbacks(snowLoop)
+        bgHandler.post(snowLoop)
     }
 
     fun setupBackground(view: ImageView) {
